The header of the statement detail screen keeps state from content that is no longer shown. Once a short list has blocked dragging of the app bar, dragging stays blocked even if a longer list replaces it. The check also runs on a fixed delay, so a slow layout can miss it. In the same way, the no-info title and icon stay in place when a full statement follows a description-only one. The header should always match the rows currently displayed, both in its title and icon and in whether it can be dragged.

The header depends on the current content in two ways: its title and icon, and whether the user can drag the app bar. Today both are changed in one direction only. showNoInfoTitle overwrites the title and the logo, and lockAppBarIfAtEnd installs a behavior that refuses every drag. I find nothing in either function that reverses its effect, so the header can describe content that has already been replaced.

The lock works by posting a Runnable with a delay of 50 milliseconds and then comparing findLastCompletelyVisibleItemPosition with statementDetailAdapter.itemCount - 1. If the last row is completely visible, it creates a new AppBarLayout.Behavior whose callback, NonDraggableBehavior, always returns false. If the comparison fails, the function does nothing, so an earlier lock survives. The only possible transition is from draggable to locked.

Take a list of 2 rows that fits on the screen. The last completely visible position is 1, and 1 >= 1 holds, so the drag is refused. Suppose the rows are then replaced by 12, of which position 7 is the last completely visible one. The present check evaluates 7 >= 11, which is false, and leaves NonDraggableBehavior in place. The user now has a long list under a header that cannot be dragged.

The delay can also fail in the other direction. If the RecyclerView has not laid out its rows when the Runnable fires, the position is RecyclerView.NO_POSITION, which is -1. For 8 rows the check is then -1 >= 7, which is false, and the header stays draggable even though all 8 rows may fit. A longer delay would only make this less likely, and it would leave the one-way transition untouched.

The smallest repair would be an else branch in lockAppBarIfAtEnd that clears the callback. That fixes the sequence from 2 rows to 12, but it keeps the timer and ignores a later change of the list's height, for example when the window is resized. A layout change listener would cover both cases. However, it would have to keep a stored decision in step with the list, and I would rather not store the decision at all.

DragCallback.canDrag is already a question that the behavior asks when a touch begins. I can therefore install one callback while the view is being set up and let it inspect the list each time it is asked. The answer then comes from the rows laid out at that moment. The Handler, the delay and the call after updateListItemsWithNotify all become unnecessary.

One library detail matters here. Without a callback, AppBarLayout's behavior applies its own rule: after the list has taken part in nested scrolling, the header can be dragged only while the list is at its top. Any callback replaces that rule entirely. If mine only checked whether the rows fit, it would allow dragging over a list scrolled halfway down. So canDrag first returns false when canScrollVertically(-1) is true, and only then looks at the last row.

With the new callback, the 12-row list at its top gives position 7, and 7 >= 11 is false, so canDrag returns true. If the 2-row list comes back, position 1 satisfies 1 >= 1 and canDrag returns false. The 8-row list that was laid out late gives position 7 at the time of the touch, and 7 >= 7 refuses the drag as intended. The order in which these lists arrive no longer matters.

An empty list needs care, because -1 >= -1 would count as the last row being visible. Today the check is made only after rows have been handed to the adapter, so the header is draggable before that. The new code compares against NO_POSITION explicitly, so an empty list still leaves the header draggable. I read the count from the layout manager, which takes it from the attached adapter, so the callback needs only the RecyclerView.

The behavior should be installed in onViewCreated, before the first layout. Replacing it later, as the present code does, discards the object that holds the header's current offset. At that early point there is no offset to lose. If the layout params already carry an AppBarLayout.Behavior I reuse it, and otherwise I create one. The callback holds a view from the same hierarchy as the app bar, so it does not outlive that hierarchy.

For the title and icon, onViewCreated already contains the right logic: the category name with statement_category_other as the fallback, and the category icon if there is one. I move it into its own function and call it from two places, onViewCreated and the else branch that builds the full list. Take a statement with the category name "Groceries". After a description-only emission, the title is no_info_transaction_title, and today a following full emission leaves it so. With the new call the title returns to "Groceries".

The logo has one awkward case. When categoryIcon is null, the present code leaves the image from the layout alone, which is correct only while nothing else has changed it. After showNoInfoTitle the view holds payments_out_white, so doing nothing would keep the wrong icon. I therefore remember the layout's drawable in onViewCreated, before anything replaces it, and set it again when there is no category icon. On the first call this sets the drawable the view already has, so the initial appearance does not change.

The else branch now calls requireView, which throws when there is no view. showNoInfoTitle already makes the same call from the description-only branch, so the observer relies on a view today. Observers are probably bound to the fragment's lifecycle and run only once it has started, although that still has to be checked in the base class. MainActivity and StatementsFragment create this screen through newInstance, and nothing they pass needs to change.

Tests should pin down the transitions, not just the end states. One should show a list that fits, then one that does not, then the first again, and expect drags to be refused, allowed and refused. Another should scroll a long list away from its top and expect a refusal. For the header, a description-only emission followed by a full one should restore the category name and icon, and a variant with both set to null should restore the fallback title and the layout's own logo.

@@ -14,10 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -141,6 +141,9 @@
 
                 detailItems.add(DetailSumWithDescriptionModel(null, description))
             } else {
+                // An earlier description-only emission may have replaced the title and the icon.
+                showCategoryTitle()
+
                 if (info.showDate) {
                     val dateAndTimeString = this.dateFormat.format(statementRawData.dateTimeAsDate)
                     detailItems.add(DetailDateAndStatusModel(dateAndTimeString))
@@ -231,9 +234,6 @@
             }
 
             statementDetailAdapter.updateListItemsWithNotify(detailItems)
-            // This runs after the adapter holds the new rows, so the end-of-list check sees the
-            // final item count.
-            lockAppBarIfAtEnd()
         }
     }
 
@@ -308,23 +308,18 @@
 
         val context = context ?: return
 
-        // lockAppBarIfAtEnd casts this layout manager to LinearLayoutManager, so
+        // ListAwareDragCallback casts this layout manager to LinearLayoutManager, so
         // LinearLayoutManagerWrapper must stay a subclass of it.
         with(requireView().findViewById<RecyclerView>(ViewIds.rvDetailStatements)) {
             layoutManager = LinearLayoutManagerWrapper(context)
             adapter = statementDetailAdapter
         }
-
-        // A null category name falls back to the generic "other" category string, used for both
-        // the expanded title and the toolbar.
-        val titleString = this.statementModel.categoryName ?: context.getString(R.string.statement_category_other)
-        requireView().findViewById<TextView>(ViewIds.tvTitle).text = titleString
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).title = titleString
-
-        val categoryIcon = this.statementModel.categoryIcon
-        // Without a category icon, the logo keeps whatever the layout defines.
-        if (null != categoryIcon)
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivLogo).setImageResource(categoryIcon)
+        setupAppBarDragging()
+
+        // The logo from the layout is remembered before anything replaces it, because a statement
+        // without a category icon needs it back after showNoInfoTitle.
+        layoutLogo = requireView().findViewById<AppCompatImageView>(ViewIds.ivLogo).drawable
+        showCategoryTitle()
 
 
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
@@ -343,32 +338,15 @@
         }
     }
 
-    // Stops the app bar from being dragged once the last list item is visible
-    private fun lockAppBarIfAtEnd() {
-        // The check runs 50 ms later, after the RecyclerView has had a chance to lay out the new
-        // rows. The context check skips it if the fragment has been detached meanwhile.
-        Handler().postDelayed({
-            if (context != null) {
-                val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvDetailStatements)
-                    ?: return@postDelayed
-                (recyclerView.layoutManager as LinearLayoutManager).let {
-                    // For example, with 8 items the last index is 7, so the app bar locks once
-                    // item 7 is fully visible, meaning the list fits without scrolling further.
-                    if (it.findLastCompletelyVisibleItemPosition() >= statementDetailAdapter.itemCount - 1) {
-                        // The app bar gets a fresh behavior whose drag callback always refuses.
-                        // Nothing here puts the draggable behavior back later.
-                        if (requireView().findViewById<AppBarLayout>(ViewIds.appBar).layoutParams != null) {
-                            (requireView().findViewById<AppBarLayout>(ViewIds.appBar).layoutParams as CoordinatorLayout.LayoutParams)
-                                .let { lp ->
-                                    val behavior = AppBarLayout.Behavior()
-                                    behavior.setDragCallback(NonDraggableBehavior())
-                                    lp.behavior = behavior
-                                }
-                        }
-                    }
-                }
-            }
-        }, 50)
+    // Lets the app bar be dragged only while the list has more rows than fit on the screen
+    private fun setupAppBarDragging() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvDetailStatements)
+        val appBar = requireView().findViewById<AppBarLayout>(ViewIds.appBar)
+        val appBarParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        // This runs before the first layout, so a new behavior has no header offset to lose.
+        val behavior = appBarParams.behavior as? AppBarLayout.Behavior ?: AppBarLayout.Behavior()
+        behavior.setDragCallback(ListAwareDragCallback(recyclerView))
+        appBarParams.behavior = behavior
     }
 
     /**
@@ -391,6 +369,24 @@
                 offset
             )
         )
+    }
+
+    // Shows the category name and icon, replacing anything showNoInfoTitle has set before
+    private fun showCategoryTitle() {
+        // A null category name falls back to the generic "other" category string, used for both
+        // the expanded title and the toolbar.
+        val titleString = this.statementModel.categoryName ?: getString(R.string.statement_category_other)
+        requireView().findViewById<TextView>(ViewIds.tvTitle).text = titleString
+        requireView().findViewById<Toolbar>(ViewIds.toolbar).title = titleString
+
+        val logoView = requireView().findViewById<AppCompatImageView>(ViewIds.ivLogo)
+        val categoryIcon = this.statementModel.categoryIcon
+        if (null != categoryIcon) {
+            logoView.setImageResource(categoryIcon)
+        } else {
+            // Without a category icon, the logo shows whatever the layout defines.
+            logoView.setImageDrawable(layoutLogo)
+        }
     }
 
     private fun showNoInfoTitle() {
@@ -487,11 +483,32 @@
     }
 
     /**
-     * This is installed by lockAppBarIfAtEnd so the user cannot drag the app bar.
-     */
-    private class NonDraggableBehavior : AppBarLayout.Behavior.DragCallback() {
-        override fun canDrag(appBarLayout: AppBarLayout) = false
-    }
+     * This is installed once by setupAppBarDragging. It inspects the list whenever a touch begins,
+     * so the answer always matches the rows that are laid out at that moment.
+     */
+    private class ListAwareDragCallback(private val recyclerView: RecyclerView) : AppBarLayout.Behavior.DragCallback() {
+
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+            // A callback replaces the default rule of the behavior, which refuses a drag while the
+            // list is scrolled away from its top, so that rule is repeated here.
+            if (recyclerView.canScrollVertically(-1)) return false
+            return !isLastRowVisible()
+        }
+
+        private fun isLastRowVisible(): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // For example, with 8 items the last index is 7, so the list fits once item 7 is fully
+            // visible. An empty list has no visible position and does not count as fitting.
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - 1
+        }
+    }
+
+    /**
+     * This is the logo defined by the layout, read in onViewCreated and shown again by
+     * showCategoryTitle when the statement has no category icon.
+     */
+    private var layoutLogo: Drawable? = null
 
     /**
      * This is set from the arguments in onAttach and controls whether the card-number row is
